The voice list always starts with the first sound, muyu_0.wav, marked as selected, and this class gives no way to move that mark. An edit screen opened for a widget that already uses another sound therefore starts out showing the wrong voice. Let a screen ask for the voice that belongs to a given sound file name, so that this voice becomes the only selected one. An unknown name must leave the selection alone, and the caller must be able to tell. The initial selection stays as it is.

The voice entries are built once in the constructor, each with its own ObservableBoolean created inline in the VoiceBean call. The first gets true and the other four get false, and nothing in these lines keeps a reference to those flags. After construction the only route to a flag is through the bean, in a raw ArrayList, so anyone wanting a different voice selected has to cast entries, find the right one and clear the previous one by hand. The rule that exactly one entry is selected is set up here, yet there is no operation here that preserves it.

That matters for editing. EditAudioWidgetViewModel, EditFishWidgetViewModel and EditFunWidgetViewModel each create a WidgetDataSource with no arguments as a property. At that moment the view model probably does not know yet which widget is being edited, so a constructor argument for the starting voice would come too early. A method that can be called later fits better, and the no-argument constructor keeps its result.

For the key I prefer the sound file name over the list position. The comment above the entries does tie index i to muyu_i.wav, but a position held by a caller silently means something else if a voice is ever inserted in the middle, while the file name stays with its sound. The five names are distinct, so they work as map keys. I also prefer the file name to the display name, which is text for the user and more likely to be reworded.

To reach the flags I keep them in a private HashMap from file name to ObservableBoolean, filled by a small helper that creates the flag, records it and adds the bean to voices. The alternative is to walk voices and read file and flag back from each VoiceBean, but that leans on the bean's accessors and needs casts because the list is raw. Registering the flag where it is created avoids both, and one helper means an entry cannot be listed without being selectable. This rests on VoiceBean holding on to the instance it receives, which is what the header comment implies and still deserves a quick check. The list keeps its raw public type, its order and the same names and files.

Take muyu_3.wav as the wanted sound. Under the present lines the flags read true, false, false, false, false, and they stay so unless somebody edits the beans directly. With the new method the call returns true and the flags read false, false, false, true, false. Asking for muyu_9.wav finds no flag, returns false and leaves the first entry selected, so a stale or mistyped name never ends with no voice selected at all.

Order matters inside the method because the flags are observable. I look up the target before touching anything, then clear every other flag, and only then set the target. Observers may briefly see no selection but never two at once. Asking for the voice that is already selected sets each flag to the value it has, and ObservableBoolean notifies only on a real change, so the screen is not disturbed. Clearing all others, instead of remembering the last choice, also keeps the result right if a click handler has flipped flags on its own in the meantime.

I limit this to voices; the colour lists keep their fixed start. The header comment should mention that the voice selection can move later, since it now speaks only of the constructor. A test should pin the initial state with only muyu_0.wav selected, a move to muyu_3.wav and back with exactly one true flag each time, and an unknown name returning false with all flags unchanged. It should read the flags through the beans in voices, which also proves that they share the recorded instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed data-binding option lists: nine font colours, six text colours and five voices.
  * Each entry carries an ObservableBoolean selection flag. In every list exactly one entry starts
- * as true, so this constructor decides which option is selected at first.
+ * as true, so this constructor decides which option is selected at first. The voice selection can
+ * be moved to another entry afterwards with selectVoice.
  */
 package app.theme.catalog;
 
@@ -11,6 +12,7 @@
 import com.altetec.kuaijie.data.bean.VoiceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,8 @@
     public final ArrayList textColors = new ArrayList();
     @NotNull
     public final ArrayList voices = new ArrayList();
+    // Selection flag of every voice, keyed by its sound file. The beans hold the same instances.
+    private final HashMap<String, ObservableBoolean> voiceFlags = new HashMap<>();
 
     public WidgetDataSource() {
         ArrayList list = this.fontColors;
@@ -49,12 +53,36 @@
         list.add(new FontColorBean("#CDD8C1", "#ffffffff", new ObservableBoolean(false), "CDD8C1"));
         list.add(new FontColorBean("#DFCBEF", "#ffffffff", new ObservableBoolean(false), "DFCBEF"));
         list.add(new FontColorBean("#E995B1", "#ffffffff", new ObservableBoolean(false), "E995B1"));
-        list = this.voices;
         // Sound files are numbered 0 to 4 in list order, so index i plays muyu_i.wav.
-        list.add(new VoiceBean("\u7ecf\u5178", "muyu_0.wav", new ObservableBoolean(true)));
-        list.add(new VoiceBean("\u4f4e\u6c89", "muyu_1.wav", new ObservableBoolean(false)));
-        list.add(new VoiceBean("\u6e05\u5e7d", "muyu_2.wav", new ObservableBoolean(false)));
-        list.add(new VoiceBean("\u7a7a\u7075", "muyu_3.wav", new ObservableBoolean(false)));
-        list.add(new VoiceBean("\u60a0\u957f", "muyu_4.wav", new ObservableBoolean(false)));
+        addVoice("\u7ecf\u5178", "muyu_0.wav", true);
+        addVoice("\u4f4e\u6c89", "muyu_1.wav", false);
+        addVoice("\u6e05\u5e7d", "muyu_2.wav", false);
+        addVoice("\u7a7a\u7075", "muyu_3.wav", false);
+        addVoice("\u60a0\u957f", "muyu_4.wav", false);
+    }
+
+    private void addVoice(String name, String file, boolean selected) {
+        ObservableBoolean flag = new ObservableBoolean(selected);
+        this.voiceFlags.put(file, flag);
+        this.voices.add(new VoiceBean(name, file, flag));
+    }
+
+    /**
+     * Makes the voice that plays the given sound file the only selected one.
+     * Returns false and keeps the current selection if no voice uses that file.
+     */
+    public boolean selectVoice(@NotNull String file) {
+        ObservableBoolean target = this.voiceFlags.get(file);
+        if (target == null) {
+            return false;
+        }
+        // Clear the others first, so observers never see two selected voices.
+        for (ObservableBoolean flag : this.voiceFlags.values()) {
+            if (flag != target) {
+                flag.set(false);
+            }
+        }
+        target.set(true);
+        return true;
     }
 }
